The thirty-day comparison popup in the tracked-module list announces that it shows the first N modules, but a module is silently dropped when it has no records in the window or no usable starting price. The user sees fewer lines than the heading promises, with no hint which modules are missing or why. The popup should name the modules it could not draw, grouped by those two reasons, including when the chart ends up empty. When every module is drawn, the heading should read exactly as it does today.

The heading of the comparison popup is written before any chart data is looked at. It takes `summary`, which equals the size of `names`, and states that the first so many modules are shown with their thirty-day change. At that point nothing is known about whether each module can actually be drawn, so the number is really the number of modules considered, not the number of lines on the chart.

Modules drop out later, in two places. If `baseValue` is still zero or below after the fallback to the earliest close, the loop simply continues. If a module has a base but `entries` is empty, the loop continues again, and the comment there says outright that it draws no line and gets no legend entry. Neither exit leaves a trace the user could read. There is also a third path: when `treeSet` is empty, no module has a record in the window, and the chart is just cleared.

A concrete case shows the mismatch. Take three modules, Tech, Bank and Coal, where Tech and Coal have usable records and Bank has none at all. Bank's item list is empty, so its base stays at 0.0 and it is skipped. The heading still reads "展示前 3 个板块最近30天的涨跌幅对比" above a chart with two lines. The user has to compare the legend with the module list from memory to find out that Bank is the absent one.

I want the heading to account for that. For the same input it keeps its first line and gains a second: "1 个板块未显示（近30天无记录）：Bank". If Coal also has records but its base close is 0.0, a third line follows: "1 个板块未显示（起始价无效）：Coal". The two reasons are worth separating because they call for different actions from the user: one module needs recent prices entered, the other needs a bad price corrected.

One alternative is to lower the number in the heading to the count of lines drawn. That makes the sentence wrong in another way, because it speaks of the first N modules in order, and with Bank missing the two drawn ones are not the first two. It also still hides which module is gone. A toast is another option, but it disappears while the popup stays open, and the information belongs next to the chart it explains. Keeping the sentence and adding lines under it is the smaller and clearer step.

The text can only be complete once the loop has finished, so the heading has to be set at the end, just before the popup's background is set and it is shown. That spot is reached whether or not the chart has data, as the comment there already says, so one call covers the full chart, the partly filled one and the empty one. The popup is not on screen before then, so the later assignment is not something a user can notice.

Sorting a module into the right group needs some care. The base check catches both a module with no records at all and a module whose records give no positive base, so I look at `itemList.isEmpty()` there: empty means no records, anything else means an invalid starting price. A module with only old records and a positive close passes that check and ends up with no entries, so it belongs with the modules lacking records. A module whose only records are old and priced at zero is reported for its price; both reasons apply to it, and the price is the one this check finds first. When `treeSet` is empty, every name goes into the no-record group, since that is precisely what the condition establishes. An old zero price is then not mentioned, which seems right because the missing recent records already explain the empty chart.

The wording I choose for the price group speaks of the starting price rather than of closes in general. A module may well have later positive closes and still be skipped because its base is zero, and a claim that it has no valid close would be false for it.

Callers are not affected. The more-menu consumer keeps calling `onMenuChoice(0)` and `onMenuChoice(1)`, and neither the signature nor the constructor changes; the text helpers are private and static. What remains to be checked is the layout: `tv_summary` probably wraps, but if it is limited to a single line or a fixed height, the extra lines get cut off there. Up to twelve names can appear, so a long list deserves a look on a small screen.

A test should pin the heading for four situations: all modules drawn, where the text must match the present sentence with no trailing newline; one module without records; one with a zero base price; and no module with a record in the window, where all names appear under the no-record reason. It is also worth checking that both reasons together give two separate lines in a fixed order, records first, and that names keep their list order within each.

@@ -186,7 +186,10 @@
                     // names already holds at most twelve, so summary equals its size; it bounds
                     // both loops below and the count shown in the heading.
                     int summary = Math.min(names.size(), 12);
-                    ((TextView) basePopupWindow.findViewById(R.id.tv_summary)).setText("展示前 " + summary + " 个板块最近30天的涨跌幅对比");
+                    // Names of the modules that get no line, split by reason; the heading lists
+                    // them once the chart has been built.
+                    ArrayList<String> noRecordNames = new ArrayList<>();
+                    ArrayList<String> noBasePriceNames = new ArrayList<>();
                     LineChart lineChart = (LineChart) basePopupWindow.findViewById(R.id.line_chart);
                     lineChart.setNoDataText("暂无数据");
                     // The window runs from thirty days before today through today; if parsing
@@ -218,6 +221,8 @@
                     // No module has a record in the window, so the chart is cleared and shows its
                     // no-data text.
                     if (treeSet.isEmpty()) {
+                        // The heading then lists every compared module as having no records.
+                        noRecordNames.addAll(names);
                         lineChart.clear();
                     } else {
                         // Each date's position in sorted order becomes its x value, so all lines
@@ -249,6 +254,13 @@
                                 }
                             }
                             if (baseValue <= 0.0) {
+                                // Without any record there is no price to blame, so the two cases
+                                // are reported separately.
+                                if (itemList.isEmpty()) {
+                                    noRecordNames.add(names.get(ix));
+                                } else {
+                                    noBasePriceNames.add(names.get(ix));
+                                }
                                 continue;
                             }
                             ArrayList<Entry> entries = new ArrayList<>();
@@ -265,6 +277,7 @@
                             // A module with no in-window records draws no line and gets no legend
                             // entry.
                             if (entries.isEmpty()) {
+                                noRecordNames.add(names.get(ix));
                                 continue;
                             }
 
@@ -334,12 +347,40 @@
                             lineChart.invalidate();
                         }
                     }
+                    // Set only now, because the modules left out are known after the chart is built.
+                    TextView summaryView = (TextView) basePopupWindow.findViewById(R.id.tv_summary);
+                    summaryView.setText(buildCompareSummary(summary, noRecordNames, noBasePriceNames));
                     // The popup is shown whether or not the chart ended up with data.
                     basePopupWindow.setBackgroundColor(Color.parseColor("#66000000"));
                     basePopupWindow.showPopupWindow();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the comparison popup's heading: one sentence with the number of modules compared,
+     * then one line per reason naming the modules that could not be drawn. With both lists empty
+     * only the sentence remains.
+     */
+    private static String buildCompareSummary(int summary, List<String> noRecordNames, List<String> noBasePriceNames) {
+        StringBuilder text = new StringBuilder();
+        text.append("展示前 ").append(summary).append(" 个板块最近30天的涨跌幅对比");
+        appendLeftOut(text, "近30天无记录", noRecordNames);
+        appendLeftOut(text, "起始价无效", noBasePriceNames);
+        return text.toString();
+    }
+
+    /**
+     * Adds a line with the count, the reason and the module names, e.g. one module Bank without
+     * records gives 1 个板块未显示（近30天无记录）：Bank. An empty list adds nothing.
+     */
+    private static void appendLeftOut(StringBuilder text, String reason, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(names.size()).append(" 个板块未显示（").append(reason).append("）：");
+        text.append(TextUtils.join("、", names));
     }
 
     public BillTrackListener(BillTrackModuleListFragment fragment, int kind) {
